Tapping a row in the daily evaluation list does nothing. A teacher's evaluation can run long, and the row layout probably cuts it short, so parents have no way to read a full evaluation. They also cannot move through the records one at a time.

Tapping a record should open a view of the whole record: its date, the teacher's name and the full content. From there the parent should be able to go to the previous or next record and close it again.

That view must not stay open showing stale rows when the list is reloaded, or after the screen goes away.

Today the screen builds a SimpleAdapter over `datas`, a list of maps with the keys "date", "emp_name" and "content". Those values are bound to `tvDate`, `tvEmpName` and `tvContent` in `R.layout.list_item_daily_evalustion_record_have`. The ListView gets the adapter and `tvEmpty` as its empty view, and nothing else. No click listener is set on `lvRecord`, so a tap on a row has no effect. Evaluations are free text from teachers, and a list row is probably sized for a short summary. A long evaluation therefore cannot be read in full anywhere in the app.

I want a tap on a row to open a detail dialog. The dialog's title is the record's date. Its message shows the teacher's name and then the full content. It has buttons to step to the previous and next record and a button to close it. A dialog suits this screen better than a new activity. The records already live in `datas`, so there is nothing to fetch and nothing to pass through an Intent. The previous and next buttons only need an index into the same list. A separate detail activity would also mean a new layout and a new manifest entry, far more than this job needs. `android.app.AlertDialog` is part of the platform and already provides title, message and three buttons.

The entry point is an `AdapterView.OnItemClickListener` registered in `initView`, right after `setEmptyView`. It hands the clicked position to a new private method that shows the record. No header or footer views are added to `lvRecord` in `initView`, so the position from the listener is directly an index into `datas`. Even so, the method checks that `position` lies in `0 .. datas.size() - 1` and returns quietly otherwise. That check matters more for the navigation buttons than for taps, as described below.

Navigation reuses the same method. "上一条" is set as the negative button only when `position > 0`. "下一条" is set as the positive button only when `position < datas.size() - 1`. "关闭" is always the neutral button, with a null listener, so it simply dismisses. Each stepping button calls the show method again with `position - 1` or `position + 1`. The method first closes whatever dialog is open, then builds and shows a fresh one.

AlertDialog also dismisses its own dialog after a button's click handler returns. By then that dialog is the old one, which is already dismissed, so the second dismiss does nothing. I deliberately add no dismiss listener that would clear the stored dialog field. That late dismissal of the old dialog would fire after the new one is stored and wipe out the reference to it.

The open dialog is kept in a field, `detailDialog`, and a small helper closes it when it is showing and then nulls the field. Two events besides navigation need to close it.

The first is a reload. `onSuccess` clears and refills `datas` in place. A dialog left open after that would still show the old record, and its captured position could point at a different record or past the end of the new list. Calling the helper just before `datas.clear()` closes it. The bounds check in the show method stays as a safety net for any click that lands after a refill.

The second is the activity going away. A dialog still showing when the activity is destroyed leaks its window. So I override `onDestroy`, call the helper, then call `super.onDestroy()`. A late `onSuccess` after destruction finds the field already null, so the helper does nothing.

Missing fields need care. The comment in `onSuccess` notes that a missing JSON field is stored as null and that SimpleAdapter shows it as empty text. The dialog should behave the same way, rather than showing the word "null" from string concatenation or appending a null to the StringBuilder. A tiny static helper turns null into the empty string, and it is used for the date, the teacher's name and the content. For the title this also means a record without a date gets an empty title instead of a missing one, which looks consistent with the row.

Here is an example. Say the server returns two records. Position 0 is date "2015-03-02", emp_name "王老师", content "今天午睡很安静，主动帮助小朋友收拾玩具。". Position 1 has date "2015-03-01" and no emp_name field.

Today, tapping either row does nothing.

With the change, tapping position 0 opens a dialog titled "2015-03-02". Its message is "评价老师：王老师", a blank line, then the content. The buttons are "下一条" and "关闭", with no "上一条" because the position is 0. Pressing "下一条" closes that dialog and opens one for position 1. It is titled "2015-03-01", its message starts with "评价老师：" followed by nothing, and its buttons are "上一条" and "关闭", with no "下一条" because 1 equals `datas.size() - 1`.

If `getHttpResponse` runs again while that second dialog is open, the dialog closes before the list is refilled. With a single record, the dialog shows only "关闭".

Nothing else changes. The request, its parameters and the URL stay the same. The parsing into maps stays the same, and so does the E-6505 handling in `onFailure`, which only toasts for other errors. The adapter and the empty view are wired exactly as before, so `tvEmpty` still appears while the list has no rows. `onOneDay` and `onBackBtn` are untouched. I also correct the class header comment, which describes only binding and refilling, so that it mentions the tap behaviour and when the dialog closes. Two other screens launch this activity by class with no extras, and that keeps working. The new members are private, so no caller can depend on them.

The existing test waits for the empty view to become visible and expects a zero count. I leave that flow alone.

New tests should pin down several things. After a response with several records, performing an item click at position 0 shows a dialog whose title equals the first record's date. That dialog has a positive button and no negative button. Clicking the positive button shows a dialog for the next record. On the last record there is no positive button. A record with a missing field shows empty text rather than "null". A second successful load dismisses an open dialog. Finishing the activity leaves no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Shows the current child's daily evaluation records in a list. initView binds a SimpleAdapter to
  * the datas list and requests the records. The success callback refills datas with one map per
- * record and refreshes the adapter, and tvEmpty is shown while the list has no rows.
+ * record and refreshes the adapter, and tvEmpty is shown while the list has no rows. Tapping a
+ * row opens a dialog with the whole record and buttons to step to the previous or next row; a
+ * refill of the list or the end of the activity closes that dialog.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
 	 */
 	private List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/**
+	 * The detail dialog currently on screen, or null. Kept so it can be closed when the rows it
+	 * points at are replaced or the activity goes away.
+	 */
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
 		setContentView(R.layout.activity_dailyevaluation_haverecord);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDetailDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,6 +84,12 @@
 				new int[] { R.id.tvDate, R.id.tvEmpName, R.id.tvContent });
 		lvRecord.setAdapter(adapter);
 		lvRecord.setEmptyView(tvEmpty);
+		lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecordDetail(position);
+			}
+		});
 		getHttpResponse();
 	}
 
@@ -80,7 +102,9 @@
 			public void onSuccess(PssGenericResponse data) {
 				JSONArray array = JSONArray.parseArray(data.getDataContent());
 				// Clearing before refilling makes a repeated call replace the rows instead of
-				// appending; a null array leaves the list empty.
+				// appending; a null array leaves the list empty. An open detail dialog would point
+				// at the old rows, so it is closed first.
+				dismissDetailDialog();
 				datas.clear();
 				if (array != null) {
 					for (int i = 0; i < array.size(); i++) {
@@ -118,4 +142,55 @@
 	public void onBackBtn(View v) {
 		finish();
 	}
+
+	/**
+	 * Shows the whole evaluation at position in a dialog, with buttons to step to the
+	 * neighbouring records of the list. Positions outside the list are ignored.
+	 */
+	private void showRecordDetail(final int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		dismissDetailDialog();
+		Map<String, String> record = datas.get(position);
+		StringBuilder message = new StringBuilder();
+		message.append("评价老师：").append(textOf(record.get("emp_name")));
+		message.append("\n\n").append(textOf(record.get("content")));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(textOf(record.get("date")));
+		builder.setMessage(message.toString());
+		if (position > 0) {
+			builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showRecordDetail(position - 1);
+				}
+			});
+		}
+		if (position < datas.size() - 1) {
+			builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showRecordDetail(position + 1);
+				}
+			});
+		}
+		builder.setNeutralButton("关闭", null);
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	private void dismissDetailDialog() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+	}
+
+	/**
+	 * A missing field is shown as empty text, as the list rows do.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
